The week header forgets which day is active. A call to setActiveDay that arrives before the header's view exists is dropped. When the view is torn down and rebuilt, for example while paging between weeks, the marker under the chosen day is not shown again. It is also lost when the fragment is recreated after a configuration change. The user then sees a week with no highlighted day even though one was picked.

The header should remember the last active day and show its marker whenever a view is created. It should not notify the parent again just because the view was rebuilt.

Today setActiveDay does two things when the day views exist. It walks daysViewGroups, making child 3 of the layout whose tag matches the given tag VISIBLE and the others INVISIBLE. Then it tells the parent DiaryLogFragment through onDayChanged(Integer.parseInt(tag)). When daysViewGroups is null, the method returns at once and the tag is simply thrown away, as its own comment says. Nothing in the fragment records which day was chosen, so the marker state lives only in the views.

That is the cause of the gap. Views come and go independently of the fragment. onDestroyView unbinds and resets dotsUpdated, and the next onCreateView inflates fresh layouts whose markers are in whatever state the layout file gives them. The parent calls headerFragment.setActiveDay(String.valueOf(userSelectedDay)) on a header it keeps in a SparseArray. If that call lands before onCreateView, or the view is later rebuilt, the selection never shows up again. The same is true after the fragment itself is recreated: onCreate reads the timestamp back from the arguments, but there is no equivalent for the active day.

The fix is to keep the tag of the last active day in a field and let the views be a projection of it. setActiveDay stores the tag first, before the null check, so an early call is remembered rather than lost. onCreateView shows the marker for the stored tag once the loop has filled daysViewGroups. onSaveInstanceState writes the tag to the bundle, and onCreate reads it back when savedInstanceState is not null. This mirrors how the timestamp already survives through arguments, using the saved state bundle because the active day changes after creation and cannot go into the arguments.

To avoid duplicating the visibility loop, I move it into a private helper that only shows and hides the markers. setActiveDay calls the helper and then notifies the parent exactly as before. onCreateView calls only the helper. This split matters: rebuilding a view is not a user choice, and calling onDayChanged from onCreateView would make the parent react to a change that did not happen. It could also loop back into work the parent does when a day changes. Restoring the marker silently is the behaviour the task asks for.

An alternative the code suggests is to have the parent call setActiveDay again after every view creation. The parent has no reliable hook for when a child header's view is rebuilt, though, and the header already owns its markers. Another option is to stash the state in the views with setSaveEnabled or tags, but the markers are plain views whose visibility is not saved by the framework. A field is the simplest fit.

Edge cases are worth pinning down. Before the view exists, setActiveDay still returns without notifying the parent, so that part of the current behaviour stays. The only difference is that the tag is kept. If no day was ever chosen, activeDayTag stays null and onCreateView leaves the markers as inflated, which is what happens now. A tag that matches no layout hides every marker, the same as the current loop does for such a tag. A null tag passed to setActiveDay with views present still fails in equalsIgnoreCase as it does today; I leave that alone. Putting a null string into the bundle is harmless and reads back as null.

There is also a subtle case after onDestroyView. daysViewGroups is not cleared there, so it still points at the old layouts. A setActiveDay call in that window updates detached views and notifies the parent, as today. It now also stores the tag, so the next onCreateView applies it to the new views. That is an improvement with no change in what the parent receives.

Take an example. The parent calls setActiveDay("3") on a header whose view has not been created yet. Under the present lines the call returns immediately, and after onCreateView no marker reflects day 3. Under the new lines activeDayTag becomes "3", the parent is still not notified, and onCreateView makes child 3 of the layout tagged "3" VISIBLE and the others INVISIBLE. The tags are probably the decimal day offsets, given the Integer.parseInt in setActiveDay.

A second example is rotation after the user picked day 5. Today the recreated fragment starts with no memory of 5. With the change, onSaveInstanceState stores "5", onCreate restores it, and the new view shows the marker under day 5 without a second onDayChanged(5).

A test should check several things. Calling setActiveDay before onCreateView leaves the matching marker visible afterwards and does not notify the parent at that point. Destroying and recreating the view keeps the marker. Saving and restoring instance state keeps it too. A fresh fragment with no selection leaves every marker untouched. The parent's call sites need no change, and newInstance and getTimestamp behave exactly as before.

@@ -30,6 +30,11 @@
      * Arguments key for the week timestamp, written by newInstance and read back in onCreate.
      */
     private static final String TIMESTAMP = "timestamp";
+    /**
+     * Saved state key for the tag of the active day, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String ACTIVE_DAY = "active_day";
 
     private final String TAG = HeaderFragment.class.getSimpleName();
     /**
@@ -42,6 +47,10 @@
     public ViewGroup headerLayout;
     private List<ViewGroup> daysViewGroups;
     private long timestamp; // time used to define this week to show
+    /**
+     * Tag of the day last made active, or null if none. Kept across view and fragment recreation.
+     */
+    private String activeDayTag;
 
     /**
      * Makes the clicked day the active one.
@@ -111,6 +120,16 @@
             // With no arguments the timestamp stays 0.
             timestamp = args.getLong(TIMESTAMP);
         }
+        if (savedInstanceState != null) {
+            // Restores the active day so its marker comes back after the fragment is recreated.
+            activeDayTag = savedInstanceState.getString(ACTIVE_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACTIVE_DAY, activeDayTag);
     }
 
     @Override
@@ -142,6 +161,11 @@
             daysViewGroups.add(dayLayout);
         }
 
+        // Show the marker of the day made active earlier, without notifying the parent again.
+        if (activeDayTag != null) {
+            showActiveMarker(activeDayTag);
+        }
+
         return view;
     }
 
@@ -170,14 +194,30 @@
     }
 
     /**
-     * Marks the day with the given tag as active and notifies the parent fragment.
+     * Marks the day with the given tag as active and notifies the parent fragment. The tag is
+     * remembered, so a view created later shows the same day as active.
      * @param tag The id of the specific day.
      */
     public void setActiveDay(final String tag) {
-        // Calls made before the view exists are ignored, and the parent is not notified.
+        activeDayTag = tag;
+        // Before the view exists only the tag is stored, and the parent is not notified.
         if (daysViewGroups == null) {
             return;
         }
+        showActiveMarker(tag);
+        // Tell parent fragment the active day changed
+        final DiaryLogFragment fragment = (DiaryLogFragment) getParentFragment();
+        if (fragment != null) {
+            // A non-numeric tag throws NumberFormatException here.
+            fragment.onDayChanged(Integer.parseInt(tag));
+        }
+    }
+
+    /**
+     * Shows the active marker under the day whose tag matches and hides it under the others.
+     * @param tag The id of the specific day.
+     */
+    private void showActiveMarker(final String tag) {
         for (int i = 0; i < daysViewGroups.size(); i++) {
             final ViewGroup dayLayout = daysViewGroups.get(i);
             final View v = dayLayout.getChildAt(3);
@@ -188,12 +228,6 @@
             } else {
                 v.setVisibility(View.INVISIBLE);
             }
-        }
-        // Tell parent fragment the active day changed
-        final DiaryLogFragment fragment = (DiaryLogFragment) getParentFragment();
-        if (fragment != null) {
-            // A non-numeric tag throws NumberFormatException here.
-            fragment.onDayChanged(Integer.parseInt(tag));
         }
     }
 
